The wallet click action is documented as restarting its state collectors, but it only ever starts more of them. Opening the wallet and then refreshing missions, or tapping refresh repeatedly, leaves earlier stamp and balance collectors running beside the new ones, so they repeat work and an older one can still act after a newer one. A restart should replace the collector already running for that wallet view model, whichever action started it. The balance and stamp collectors should still run concurrently, and the offers reload should not wait for them.

The header says that index 0 restarts both collectors and that index 1 restarts the stamp collector. The code behind both branches is a bare `viewModel.scope.launch` with a new `BalanceStateCollector` or `StampStateCollector`. The `Job` that `launch` returns is dropped, so nothing can stop the previous run. What the header calls a restart is really one more start.

Take a handler with index 1 invoked twice while the first stamp collector is still active. Today that gives two `StampStateCollector` coroutines in the same scope, and a third click makes three. If index 0 runs first and index 1 follows, one balance collector and two stamp collectors are active. With the new code, the first sequence ends with one stamp collector, and the second with one balance collector and one stamp collector. The collectors probably write their results into the view model's state, in which case a slow older run could overwrite what a newer run has just published.

The obvious fix is a `Job?` property on the click action, but it covers too little. Each instance has a fixed `caseIndex`, so the handlers for index 0 and index 1 are separate objects, and neither would know about the stamp collector that the other had started. The natural owner of these jobs is the view model. Since I want to keep the change within this file, I hold them in two file-private maps keyed by `WalletViewModel`, one for balance and one for stamps. Cancelling all children of `viewModel.scope` would be shorter, but it would also stop unrelated work in that scope.

Global maps raise the question of leaks, so an entry must not outlive its coroutine. Each job removes itself through `invokeOnCompletion`, which also fires on cancellation, including when the scope itself is cancelled. The removal uses the two-argument `remove(viewModel, job)`. This matters because a cancelled run may complete after its replacement has been registered, and a plain removal by key would then drop the new job and bring the original problem back on the next click.

Order matters inside the helper too. If the scope uses an immediate dispatcher, a normal `launch` can run the collector's first stretch before the old run is cancelled. I therefore create the job with `CoroutineStart.LAZY`, put it in the map, cancel whatever `put` returns, register the cleanup, and only then call `start()`. If the scope is already cancelled, the new job completes without running the collector and the cleanup takes it out of the map. Using `ConcurrentHashMap` keeps the swap atomic should two actions ever run on different threads.

Index 0 keeps its sequence: `onForeground()`, then the balance collector, the stamp collector and the offers refresh. The helper does not wait for anything, so the two collectors still overlap each other and the refresh is not held back. The comment there credits `launch` with returning at once, so it has to name the helper instead, and the header should say what a restart now means. Cancellation is cooperative, so it still has to be checked that neither collector catches `CancellationException` and reports it as a failed load.

A test should use a scope on a test dispatcher and collectors that stay suspended. It should pin down that index 1 invoked twice leaves one active child in the scope, that index 0 followed by index 1 leaves two, and that two different view models do not cancel each other's collectors. It is also worth checking that a click after a collector has finished normally starts a fresh one.

@@ -3,7 +3,8 @@
  * analytics event through the lazily created tracker before acting on WalletViewModel. Index 0
  * refreshes customer data, restarts both collectors and reloads offers. Index 1 restarts only the
  * stamp collector, and index 2 edits stamp state in place. Any other value, including a negative
- * one, reloads offers.
+ * one, reloads offers. Restarting a collector cancels the run that is still active for the same
+ * view model, whichever index started it.
  */
 package app.wallet
 
@@ -13,8 +14,31 @@
 import app.events.WalletMissionsRefreshDismissClicked
 import app.events.WalletOffersRefreshClicked
 import app.events.WalletScreenViewed
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.streaks.Data as StreakStateData
+
+// Active collector runs. They are shared by all click actions, because the actions for index 0 and
+// index 1 are separate objects that restart the same stamp collector.
+private val balanceCollectorJobs = ConcurrentHashMap<WalletViewModel, Job>()
+private val stampCollectorJobs = ConcurrentHashMap<WalletViewModel, Job>()
+
+// Replaces the run of a collector that is still active for viewModel, if any, with a new one.
+private fun restartCollector(
+    jobs: ConcurrentHashMap<WalletViewModel, Job>,
+    viewModel: WalletViewModel,
+    collector: suspend CoroutineScope.() -> Unit
+) {
+    // Started lazily so that the old run is cancelled before the new one executes anything.
+    val job = viewModel.scope.launch(start = CoroutineStart.LAZY, block = collector)
+    jobs.put(viewModel, job)?.cancel()
+    // Removes only this job, since a newer run may already have taken its place.
+    job.invokeOnCompletion { jobs.remove(viewModel, job) }
+    job.start()
+}
 
 // Click handler; caseIndex selects which action runs.
 class WalletScreenClickAction(
@@ -31,15 +55,15 @@
             0 -> {
                 analyticsDelegate.value.analyticsRepository.dispatch(WalletScreenViewed.INSTANCE)
                 (viewModel.refreshCustomerUseCase.customerRepository as CustomerRepository2).onForeground()
-                // launch returns at once, so both collectors run at the same time and the offers
-                // refresh does not wait for them.
-                viewModel.scope.launch(block = BalanceStateCollector(viewModel))
-                viewModel.scope.launch(block = StampStateCollector(viewModel))
+                // restartCollector does not wait for the collector, so both collectors run at the
+                // same time and the offers refresh is not held back by them.
+                restartCollector(balanceCollectorJobs, viewModel, BalanceStateCollector(viewModel))
+                restartCollector(stampCollectorJobs, viewModel, StampStateCollector(viewModel))
                 viewModel.streakOffersUseCase.offersRepository.refresh()
             }
             1 -> {
                 analyticsDelegate.value.analyticsRepository.dispatch(WalletMissionsRefreshClicked.INSTANCE)
-                viewModel.scope.launch(block = StampStateCollector(viewModel))
+                restartCollector(stampCollectorJobs, viewModel, StampStateCollector(viewModel))
             }
             2 -> {
                 analyticsDelegate.value.analyticsRepository.dispatch(WalletMissionsRefreshDismissClicked.INSTANCE)
